The mock returns screen marks one return group as current, yet it opens with every group collapsed, so the rows that matter most take an extra tap. Have the screen open with its current group already expanded. Someone who comes back to the screen should still find the groups as they left them, and each group's chosen mark should agree with whether it is actually open.

In onViewCreated the screen binds its views, builds the sample groups and attaches the listeners, and then it stops. Nothing there asks the list to open anything. The group loop marks the group at index 3 with setCurrent(true), but that only sets a flag on the model and leaves the list's expansion alone. On a first visit the reader therefore meets five closed headers and has to tap the fourth one to see the current rows.

The list is the right thing to ask: expandGroup with the current index, once the adapter and the listeners are in place. Running it after setupExpandListeners means the expand listener should see this opening just as it sees a tap. The index is a bare literal inside the loop today, and a second literal in onViewCreated could drift away from it, so I want both to read one private constant. Searching the groups for the current one would also work, but it relies on a getter on ReturnsGroup that I would have to check, and it is more than fixed sample data needs.

Opening a group by default brings one complication. When a fragment's view is rebuilt, for instance after returning from the back stack, the platform restores saved view state after onViewCreated, and an ExpandableListView brings its expanded groups back with it. That restore replaces the default opening, which is what I want for a returning reader, but it does not go through the expand and collapse listeners. The freshly built groups would then carry chosen flags from the default opening and not from the restored list. Overriding onViewStateRestored and copying isGroupExpanded into setChoose for each group settles this, because that hook runs once the restore is finished. One adapter refresh afterwards lets the rows redraw.

Take a first visit. Under the present lines all five groups start closed; with the change, index 3 is open and is the only group whose chosen flag is true. Now suppose the reader closes index 3, opens index 1, leaves and comes back to a rebuilt view. The default opens index 3 again for a moment, the restored state then leaves only index 1 open, and the loop sets the flag to true for 1 and false for the other four. Without that loop, index 3 could keep a chosen flag while its rows are hidden.

ServicingListingFragment creates this fragment with the no-argument constructor, which keeps working; what it notices is the open group. The sample content and the choice of index 3 as current do not change. A test should pin down that only index 3 is expanded on first display, and that after a collapse and a view rebuild the expansion and the flags agree. I still have to check that MyExpandableListView does not alter expandGroup or its state saving; it is probably only a sizing variant of the platform list.

@@ -41,6 +41,12 @@
     private ReturnsExpandableAdapter returnsAdapter;
     private List<ReturnsGroup> groups;
 
+    /**
+     * Index in groups of the sample group that is marked current, which is also the group the
+     * screen opens with.
+     */
+    private static final int CURRENT_GROUP = 3;
+
     public MockReturnsFragment() {
     }
 
@@ -77,6 +83,23 @@
         buildSampleGroups();
         setupExpandListeners();
 
+        // Only a default: if the list has saved state, it is restored after this method and
+        // replaces this expansion with the groups the user left open.
+        expandableList.expandGroup(CURRENT_GROUP);
+    }
+
+    /**
+     * Runs once any saved list state is back in place. That restore does not call the expand and
+     * collapse listeners, so the choose flags are copied from the list here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setChoose(expandableList.isGroupExpanded(i));
+        }
+        returnsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +130,7 @@
                 returnsItem.setTvMiddle("" + j);
                 child.add(returnsItem);
             }
-            if(i == 3)  group.setCurrent(true);
+            if(i == CURRENT_GROUP)  group.setCurrent(true);
             group.setItems(child);
 
             groups.add(group);
